Sub answers can only be appended one at a time or replaced as a whole list, so the held order is the order in which the user answers. When a learner skips a sub question or comes back to change one, the answer ends up against the wrong sub question. Let callers store, change, clear and read the answer of one sub question by its zero-based position, in any order, with skipped positions held as null and negative positions rejected. Callers should also be able to ask how many sub questions really have an answer. Existing calls and JSON keys stay as they are.

The sub answers live in a plain list of strings, and the position in that list is the only thing that can tie an answer to its sub question. A string carries no id of its own. The method that takes a single value ends in `subAnswers.add(value)`, so the position is decided by the moment of the call and not by the caller. That is fine as long as the user answers strictly from first to last.

Take a question with three sub questions where the user answers the third with "C" and then the first with "A". Under the present lines the two appends give ["C", "A"]. The third sub question's answer now sits in the first slot, the first one's answer sits in the second, and `getSubAnswerInfoCount` returns 2. Nothing in the list shows that the second sub question is still open or that the order is wrong.

Changing an answer has the same problem. If the list holds ["A", "B"] and the user switches the first answer to "D", another append gives ["A", "B", "D"], which looks like three answered sub questions. A caller can get round this through `getSubAnswers`, since it hands back the held list itself, but then it must deal with a null list and with a list that is still too short: calling `set` at index 1 on a list of one entry throws.

I therefore want the class to own positional access. `putSubAnswerInfo` takes an index and a value, starts the list when there is none, pads it until the index exists and then sets the entry. With it the first example becomes a put at 2 with "C" and a put at 0 with "A", and the list reads ["A", null, "C"]. In the second example a put at 0 with "D" gives ["D", "B"].

For the padding I choose null. It cannot be confused with something the user typed, and it is the natural reading of no answer at all. A map from index to answer would describe gaps more neatly, but the field is a `List<String>`, its getter and setter expose that type, and it is what Jackson handles. Changing the type would alter the stored shape for every answer, which is far too much for this need.

The existing append stays an append. I could make it fill the first gap, but anyone who calls it today relies on the value going to the end, and a silent change of target would be hard to spot. I only put a comment next to it saying that it goes after the last held position even when there are gaps. Likewise `getSubAnswerInfoCount` keeps returning the size of the list, so on ["A", null, "C"] it gives 3.

That last number is correct as a length but useless for showing progress, so a second count is needed. `getAnsweredSubAnswerCount` walks the list and counts entries that are neither null nor empty, which gives 2 for the same list. An empty string is treated as unanswered because a cleared text field probably produces exactly that. I do not trim: a value of only spaces is something the user entered, and judging it belongs elsewhere.

Reading by position goes through `getSubAnswerInfo`, which returns null both for a gap and for an index past the end. To a screen that restores an answer, these mean the same thing: nothing has been entered yet. A negative index is different, because it can only be a programming mistake. Both positional methods throw `IndexOutOfBoundsException` for it before they touch the list, so a bad call on a fresh object neither creates a list nor fails with a null pointer.

Clearing needs one decision. A put with null on an existing position empties it and keeps the length, so the later answers do not shift. A put with null past the end could pad the list just to store nothing, and on a fresh object it would turn a missing list into one made only of nulls. I return early in that case, so clearing something never answered leaves the object exactly as it was.

Serialization deserves care, as these objects travel as JSON: `CourseLaunchUtil` reads a list of them through a mapper, and `VideoExerciseUtil` has a `saveAnswer` method that takes such a list. The key for the sub answers does not change. The new answered count has the shape of a bean getter, so without `@JsonIgnore` Jackson would write it as an extra property; I mark it the same way the existing count is marked. The two positional methods take arguments and are not bean properties, but I annotate them too for consistency.

What does change is that a list with gaps is written with null elements under Jackson's default behaviour. This is new only when a caller uses the positional put and skips or clears a position, so present callers produce what they produce today. Whether the receiving side accepts null elements still has to be checked before a screen adopts it. The setter also keeps the caller's list as given, so a put past the end needs a list that can grow; I state this in the method's comment instead of copying, because a copy would break the sharing that `getSubAnswers` documents.

Tests should pin down the out-of-order case with its exact list and both counts, the replacement that keeps the length, and a clear on an existing position against a clear past the end of a fresh object, where `getSubAnswers` must still return null. They should also cover the read past the end, the exception for index -1 in both methods, and an append after a gap landing last. One serialization test should confirm that the answered count never appears in the output.

@@ -3,7 +3,9 @@
  * seconds, sub answers and answer are read and written under the short keys id, qv, cs, ss and
  * answer. The exam, session, user, primary id, attachment list and submitted flag are marked
  * @JsonIgnore, so they pass only through the setters and getters. Sub answers can be set as a
- * whole list or added one at a time, and the count treats a missing list as empty.
+ * whole list, added one at a time, or put at the position of their sub question, with null in
+ * the positions that were skipped. The counts treat a missing list as empty; one gives the
+ * length of the list, the other only the positions that really have an answer.
  */
 package com.nd.hy.android.lesson.data;
 
@@ -27,7 +29,8 @@
     @JsonProperty("cs")
     private int costSecond;
     /**
-     * Stays null until setSubAnswers or addSubAnswerInfo gives it a list.
+     * Stays null until setSubAnswers, addSubAnswerInfo or putSubAnswerInfo gives it a list. The
+     * index is the position of the sub question; a null entry is one not answered yet.
      */
     @JsonProperty("ss")
     private List<String> subAnswers;
@@ -56,6 +59,8 @@
             subAnswers = new ArrayList<>();
         }
 
+        // Always goes after the last held position, even when there are null gaps before it;
+        // putSubAnswerInfo writes to a chosen position.
         subAnswers.add(value);
     }
 
@@ -63,6 +68,7 @@
     public int getSubAnswerInfoCount() {
         // A null list counts as 0; after two addSubAnswerInfo calls on a new object this returns
         // 2. @JsonIgnore stops Jackson from writing the count as a property of its own.
+        // Null gaps are counted too; getAnsweredSubAnswerCount leaves them out.
         return subAnswers == null ? 0 : subAnswers.size();
     }
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it also change this object.
+     * Returns the held list itself, so changes made through it also change this object. The list
+     * can contain null for sub questions that putSubAnswerInfo skipped or cleared.
      */
     public List<String> getSubAnswers() {
         return subAnswers;
@@ -99,6 +106,61 @@
 
     public void setSubAnswers(List<String> subAnswers) {
         this.subAnswers = subAnswers;
+    }
+
+    /**
+     * Puts the answer of one sub question at its own position, in whatever order the sub
+     * questions are answered. Skipped positions are filled with null. A null value clears the
+     * position and keeps the length; clearing past the end of the list changes nothing.
+     * A list given to setSubAnswers must be able to grow if the index lies past its end.
+     *
+     * @param index position of the sub question, starting at 0
+     * @param value the answer, or null to clear it
+     */
+    @JsonIgnore
+    public void putSubAnswerInfo(int index, String value) {
+        checkSubAnswerIndex(index);
+        if (value == null && index >= getSubAnswerInfoCount()) {
+            return;
+        }
+
+        if (subAnswers == null) {
+            subAnswers = new ArrayList<>();
+        }
+        while (subAnswers.size() <= index) {
+            subAnswers.add(null);
+        }
+        subAnswers.set(index, value);
+    }
+
+    /**
+     * Returns the answer at this position, or null when it is a gap or lies past the end.
+     */
+    @JsonIgnore
+    public String getSubAnswerInfo(int index) {
+        checkSubAnswerIndex(index);
+        return index < getSubAnswerInfoCount() ? subAnswers.get(index) : null;
+    }
+
+    /**
+     * Counts the sub questions that have an answer; null and empty entries are left out.
+     */
+    @JsonIgnore
+    public int getAnsweredSubAnswerCount() {
+        int answered = 0;
+        for (int i = 0; i < getSubAnswerInfoCount(); i++) {
+            String value = subAnswers.get(i);
+            if (value != null && !value.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private static void checkSubAnswerIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid sub answer index: " + index);
+        }
     }
 
     public String getAnswer() {
